The rewrite tests can only build one history: a single ADD COLUMN b step from 0.0 to 1.0. Nothing checks a rewrite that crosses more than one schema change, which is where version declarations and DEDs have to chain. Also, both codi checks read prima.codi straight from the working directory without clearing it first. A script left over from an earlier rewrite could therefore satisfy the assertions even if the current rewrite wrote nothing. I want the tests to cover a two-step history, and I want every codi check to be provably about the rewrite it follows.

Today the private helper engine() hard-codes everything. It builds one table, test1, with columns k1 and a, creates one MOImpl from "ADD COLUMN b INTO test1", and sets its source to 0.0 and its target to 1.0. It then builds the ICSchemaHistory and the DEDSetHistory from the same base schema with false and hands both to ICPrimRewriteEngine. Every test that goes through engine() therefore rewrites over exactly one step, and rewrite is always called with 0, 0, 1, 0.

That leaves the multi-step case untested. A query posed on a version two changes away has to be carried back through an intermediate version. The codi script then has to declare all three relation versions and both step DEDs, and Translate has to run against the oldest one. None of the current assertions can notice if an intermediate version is dropped or if the chaining stops after the first step.

My plan is to let the helper take the steps as strings, engine(String... smos). Step i runs from version i.0 to (i+1).0, so a history of n steps always reaches n.0 and rewriting from 0.0 to n.0 crosses every step. The no-argument engine() stays and delegates with the single "ADD COLUMN b INTO test1". The two existing tests that call it keep their exact history, and their expected strings stay valid. The loop sets source major i, source minor 0, target major i + 1 and target minor 0. For one step that gives the same four numbers as today, so the class-level comment and the helper's javadoc only need rewording, not new facts.

I considered adding a second hand-written builder for the two-step case. It would duplicate the schema setup and the sequence-to-history calls, which the existing comment stresses must use the same base schema with false. That invariant is better kept in one place. A varargs helper keeps it there and makes further histories one line each.

The other weakness is how prima.codi is read. The first test and the dropped-key test each call Files.readAllBytes on new File("prima.codi") after rewrite. The file lives in the working directory and survives from one test to the next. If a later rewrite silently failed to write, the file from an earlier rewrite would still be there. Because the first and the new two-step test share strings such as "v0m0_test1 : Coll { SET of type0 }", a stale script could pass checks it has nothing to do with. The class comment promises that the codi file is read only after rewrite has returned, but that does not make it this rewrite's output.

So I introduce one File constant for prima.codi and two small helpers. clearCodi deletes the file with Files.deleteIfExists immediately before a rewrite. readCodi first asserts that the file exists, with a message naming it, and then reads it as UTF-8 as before. In the first test I split engine().rewrite(...) so the engine is built first, then clearCodi runs, then rewrite. That way the only thing between the delete and the read is the rewrite itself. The dropped-key test gets the same treatment right before pre.rewrite.

deleteIfExists does not fail when the file is absent, which is the normal state on a clean checkout. The existence assertion in readCodi turns a missing script into a clear failure rather than a NoSuchFileException.

The new test builds engine("ADD COLUMN b INTO test1", "ADD COLUMN c INTO test1"). It rewrites "SELECT t.k1, t.b, t.c FROM test1 t WHERE t.a = \"3\";" with 0, 0, 2, 0. Column c exists only at 2.0 and b only from 1.0, so the query genuinely needs both steps.

For the codi script it checks several things. The three declarations v0m0_test1, v1m0_test1 and v2m0_test1 must appear, with types type0, type1 and type2 following the pattern the first test already pins for type0 and type1. Both DEDs, ADDCOLUMN_test1_b_qr and ADDCOLUMN_test1_c_qr, must be present. The query must be written against v2m0_test1, which mirrors the first test's "FROM v1m0_test1 t\nWHERE t.a = \"" check. Translate must run against [v0m0_test1.

I deliberately do not pin the body of the second DED, such as which R index it quantifies over. The first test shows R1 and R0 for the first step, but I would only be guessing how the numbering continues, and a guessed check would be noise.

For the rewritten SQL, the alias rule the first test documents still applies: t becomes x0, and toViewString(null) gives the unqualified table name. With the present lines, the closest case is the one-step query "SELECT t.k1, t.b FROM test1 t WHERE t.a = \"3\";" from 0.0 to 1.0, which the first test expects to give "SELECT x0.k1, x0.b\nFROM test1 x0\nWHERE x0.a = \"3\"". With the new helper and two steps, the expected view is "SELECT x0.k1, x0.b, x0.c\nFROM test1 x0\nWHERE x0.a = \"3\"". Both added columns map back to the single base table, because ADD COLUMN keeps one relation per version.

As for what stays fixed, the negation test keeps calling engine() and its expected text is untouched. None of the existing assertions is loosened. The two codi-reading tests only gain the delete before rewrite and the existence check before reading, so they are strictly stronger. The RelationDeclaration tag/untag check in the first test stays where it is. All of this is private to the test class, so no other code depends on the helper's shape.

One remaining assumption is that the engine accepts a history longer than one step and a rewrite call whose target major is 2. The sequence API takes any number of addMos calls, and rewrite takes the four version numbers separately. That is probably fine, and it is exactly what the new test exists to confirm.

@@ -1,9 +1,11 @@
 /*
  * Builds small integrity-constraint schema histories, rewrites queries with ICPrimRewriteEngine,
  * and checks both the rewritten SQL and the prima.codi script that the rewrite leaves in the
- * working directory. engine() makes a one-table schema and a single ADD COLUMN step from version
- * 0.0 to 1.0, then passes that history and its DEDs to the engine. The dropped-key test does the
- * same starting from ICSchemaTest.init. The codi file is read only after rewrite has returned.
+ * working directory. engine() makes a one-table schema and a chain of steps, the i-th from version
+ * i.0 to (i+1).0, then passes that history and its DEDs to the engine; without arguments it is a
+ * single ADD COLUMN step from 0.0 to 1.0. The dropped-key test does the same starting from
+ * ICSchemaTest.init. Any prima.codi is deleted right before a rewrite and read only after it has
+ * returned, so a script left by an earlier test can never satisfy a check.
  */
 package edu.ucla.cs.db.prism.backend.rewrite;
 
@@ -32,26 +34,38 @@
 /** Rewriting over an IC schema history: the codi script and the text form with negation. */
 public class ICPrimRewriteEngineTest {
 
+	private static final File CODI = new File("prima.codi");
+
 	/**
-	 * The source 0.0 and target 1.0 set on the operator are the same four numbers later passed to
-	 * rewrite.
+	 * One ADD COLUMN b step; its source 0.0 and target 1.0 are the same four numbers later passed
+	 * to rewrite.
 	 */
 	private static ICPrimRewriteEngine engine() throws Exception {
+		return engine("ADD COLUMN b INTO test1");
+	}
+
+	/**
+	 * Step i of smos runs from version i.0 to (i+1).0, so rewriting from 0.0 to n.0 crosses every
+	 * step. The base schema is the one table test1 with columns k1 and a.
+	 */
+	private static ICPrimRewriteEngine engine(String... smos) throws Exception {
 		ICSchema schema = new ICSchema(0, 0, "testschema", "", "", "", "", "0", null, null);
 		ICTable test1 = new ICTable("test1");
 		test1.addColumn("k1");
 		test1.addColumn("a");
 		schema.addTable(test1);
 		ICMOSMOSequence sequence = new ICMOSMOSequence();
-		MOImpl mo = SMOFactory.createSMOFromString("ADD COLUMN b INTO test1");
-		mo.setSourceMajor(0);
-		mo.setSourceMinor(0);
-		mo.setTargetMajor(1);
-		mo.setTargetMinor(0);
-		sequence.addMos(mo);
+		for (int i = 0; i < smos.length; i++) {
+			MOImpl mo = SMOFactory.createSMOFromString(smos[i]);
+			mo.setSourceMajor(i);
+			mo.setSourceMinor(0);
+			mo.setTargetMajor(i + 1);
+			mo.setTargetMinor(0);
+			sequence.addMos(mo);
+		}
 		ICSchemaHistory history = sequence.generateICSchemaHistory(schema, false);
 		// Both calls take the same base schema with false, so the history and the DEDs describe
-		// the same single step.
+		// the same steps.
 		DEDSetHistory deds = sequence.getAllDED(schema, false);
 		return new ICPrimRewriteEngine(history, deds);
 	}
@@ -60,8 +74,10 @@
 	public void rewriteWritesTheICCodiScript() throws Exception {
 		// Column b exists only after the ADD COLUMN step, and the query is rewritten between the
 		// two ends of that step.
-		SQLUnion rewritten = engine().rewrite(new SQL("SELECT t.k1, t.b FROM test1 t WHERE t.a = \"3\";"), 0, 0, 1, 0);
-		String codi = new String(Files.readAllBytes(new File("prima.codi").toPath()), StandardCharsets.UTF_8);
+		ICPrimRewriteEngine pre = engine();
+		clearCodi();
+		SQLUnion rewritten = pre.rewrite(new SQL("SELECT t.k1, t.b FROM test1 t WHERE t.a = \"3\";"), 0, 0, 1, 0);
+		String codi = readCodi();
 		assertTrue(codi, codi.contains("v0m0_test1 : Coll { SET of type0 }"));
 		assertTrue(codi, codi.contains("v1m0_test1 : Coll { SET of type1 }"));
 		assertTrue(codi, codi.contains("DED ADDCOLUMN_test1_b_qr =\nforall R1 in v1m0_test1\n-> exists R0 in v0m0_test1 where"));
@@ -99,13 +115,44 @@
 		sequence.addMos(new DropPrimaryKey("pk1", 0, 0, 1, 0, "test1"));
 		ICPrimRewriteEngine pre = new ICPrimRewriteEngine(sequence.generateICSchemaHistory(schema, false),
 				sequence.getAllDED(schema, false));
+		clearCodi();
 		SQLUnion rewritten = pre.rewrite(new SQL("SELECT t.k1,t.a,t.b,t.c FROM test1 t;"), 0, 0, 1, 0);
 		assertEquals("SELECT x0.k1, x0.a, x0.b, x0.c\nFROM testschema.test1 x0", rewritten.sqls.firstElement().toViewString("testschema"));
-		String codi = new String(Files.readAllBytes(new File("prima.codi").toPath()), StandardCharsets.UTF_8);
+		String codi = readCodi();
 		// The dropped key still holds in version 0 and is written as an equality-generating DED:
 		// two test1 tuples equal on k1 and k2 must be the same tuple. The double space after "in"
 		// is part of the expected text.
 		assertTrue(codi, codi.contains("DED test1_pk1 =\nforall R0 in  v0m0_test1 forall R1 in  v0m0_test1\n"
 				+ "where R0.k1 = R1.k1 and R0.k2 = R1.k2\n-> R0 = R1;"));
 	}
+
+	@Test
+	public void rewriteAcrossTwoStepsDeclaresEveryVersion() throws Exception {
+		// b is added from 0.0 to 1.0 and c from 1.0 to 2.0, so a query on 2.0 that reads c has to be
+		// carried back over both steps.
+		ICPrimRewriteEngine pre = engine("ADD COLUMN b INTO test1", "ADD COLUMN c INTO test1");
+		clearCodi();
+		SQLUnion rewritten = pre.rewrite(new SQL("SELECT t.k1, t.b, t.c FROM test1 t WHERE t.a = \"3\";"), 0, 0, 2, 0);
+		String codi = readCodi();
+		assertTrue(codi, codi.contains("v0m0_test1 : Coll { SET of type0 }"));
+		assertTrue(codi, codi.contains("v1m0_test1 : Coll { SET of type1 }"));
+		assertTrue(codi, codi.contains("v2m0_test1 : Coll { SET of type2 }"));
+		assertTrue(codi, codi.contains("DED ADDCOLUMN_test1_b_qr ="));
+		assertTrue(codi, codi.contains("DED ADDCOLUMN_test1_c_qr ="));
+		assertTrue(codi, codi.contains("FROM v2m0_test1 t\nWHERE t.a = \""));
+		assertTrue(codi, codi.contains("Translate Qq1_compiled against [v0m0_test1"));
+		// Both added columns belong to the one base table, so the alias is still a single x0.
+		assertEquals("SELECT x0.k1, x0.b, x0.c\nFROM test1 x0\nWHERE x0.a = \"3\"", rewritten.sqls.get(0).toViewString(null));
+	}
+
+	/** Removes a prima.codi left by an earlier rewrite, so every check reads this rewrite's script. */
+	private static void clearCodi() throws Exception {
+		Files.deleteIfExists(CODI.toPath());
+	}
+
+	/** The script the last rewrite wrote; it must exist, since clearCodi ran before that rewrite. */
+	private static String readCodi() throws Exception {
+		assertTrue("rewrite wrote no " + CODI, CODI.exists());
+		return new String(Files.readAllBytes(CODI.toPath()), StandardCharsets.UTF_8);
+	}
 }
